Venom dagger hits are counted on the target forever. Once a mob or player has taken four hits, even hours apart or across sessions, every later dagger hit applies the strongest tier at once. That defeats the build-up the weapon is meant to have.

Hits should only stack while they come close together. If enough time passes without a venom hit, the next hit should count as the first again and apply the mildest tier. The gap should roughly match the 200-tick effect duration, so a streak ends about when its poison runs out.

Today the procedure keeps one double under "psn" in the target's persistent data. Each hit from a `VENOM_DAGGER` held by a living source adds one to it. The tiers read that value: 1 gives `f_19614_` at amplifier 0, 2 and 3 give amplifier 1 plus `f_19604_`, and 4 or more give amplifier 2 plus `f_19604_` and `f_19615_`. The header comment says plainly that nothing lowers the count. Because it is persistent data, it probably also survives saving and reloading. Any entity that has ever taken four dagger hits is stuck on the top tier for good. The escalation only works once per entity, which is clearly not how the weapon is meant to feel.

The missing piece is time. The procedure records how many hits landed but not when. I want to keep the moment of the last counted hit next to the count, and start a new streak when the gap grows too long. The level's game time, `m_46467_()` reached through `entity.m_9236_()`, is a steady tick counter that keeps running while the world is loaded. That makes it a better clock than anything wall-clock based.

I store the last-hit time under a new key, "psnTime", beside "psn". I use the same `m_128347_`/`m_128459_` double accessors the procedure already uses, so the new value matches how the count is kept. A double holds whole tick counts exactly far beyond any realistic world age. The existing "psn" key keeps its meaning, and nothing else that might read it sees a different format.

I could instead clear the count when the poison effect is no longer active on the target. That would tie the streak to an effect that other sources, such as potions, can also apply or remove. A milk bucket would also silently reset the stack. A time window depends only on the dagger's own hits.

For the window I add a private constant of 200 ticks, the same duration every effect here is given. A streak ends about when the poison from the previous hit would wear off. A maintainer who wants more or less slack changes one number.

The reset check runs before the increment. If "psn" is above zero and the current game time minus "psnTime" is more than the window, the count is set back to 0. The increment then makes it 1 and the first tier applies. After the increment, "psnTime" is set to the current time, so every counted hit extends the streak. A target hit for the very first time has no "psnTime", which reads as 0. Since "psn" is also 0 there, nothing resets, and the behaviour matches today.

An entity saved with a count but no time stamp reads "psnTime" as 0 and almost always resets on its next hit. That clears stale stacks, which is what I want. If the game time reads lower than the stored stamp, the difference is negative and no reset happens. The streak simply carries on rather than breaking. The count still rises on both sides, as before, because only the effect calls check `m_5776_`.

Two examples. Hits land at tick 100 and then at tick 350. Under the present lines the second hit makes "psn" 2 and applies `f_19614_` at amplifier 1 plus `f_19604_`. Under the new lines the gap of 250 is over 200, so the count restarts. The hit becomes the first, with amplifier 0 only. Hits at ticks 100, 250 and 400 have gaps of 150, so they still build to 3 and apply the middle tier, as today. A test should pin down both cases. It should also check that a gap of exactly 200 keeps the streak, because the comparison is strictly greater-than. The header and tier comments both need to say that the count now restarts after the window, since they currently describe it as never falling.

@@ -2,8 +2,9 @@
  * Counts hits from the mod's VENOM_DAGGER on an entity and applies stronger effects as the count
  * grows. Forge calls onEntityAttacked for each LivingAttackEvent, which passes the target and the
  * source's m_7639_ entity to the private execute. The public two-argument execute reaches the same
- * logic with a null event. The count is a double under "psn" in the target's persistent data, and
- * nothing here lowers it.
+ * logic with a null event. The count is a double under "psn" in the target's persistent data. The
+ * level game time of the last counted hit is kept under "psnTime", and a hit that comes more than
+ * VENOM_STREAK_TICKS after the previous one starts a new streak at 1.
  */
 package net.mcreator.advancedswords.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class AttackedByVenomProcedure {
+	// Longest gap, in game ticks, between two dagger hits that still counts as one streak. It
+	// matches the 200-tick duration of the effects below.
+	private static final double VENOM_STREAK_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -40,10 +45,16 @@
 		// Only a LivingEntity source can match the dagger. Any other source is compared through
 		// the fallback ItemStack.f_41583_.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AdvancedSwordsModItems.VENOM_DAGGER.get()) {
+			// A streak ends once more than VENOM_STREAK_TICKS pass without a dagger hit, so the
+			// next hit counts as the first again. A missing "psnTime" reads as 0.
+			double _now = entity.m_9236_().m_46467_();
+			if (entity.getPersistentData().m_128459_("psn") > 0 && _now - entity.getPersistentData().m_128459_("psnTime") > VENOM_STREAK_TICKS)
+				entity.getPersistentData().m_128347_("psn", 0);
 			entity.getPersistentData().m_128347_("psn", entity.getPersistentData().m_128459_("psn") + 1);
-			// First hit: MobEffects.f_19614_ for 200 ticks at amplifier 0. Hits 2 and 3 raise it
-			// to amplifier 1 and add f_19604_. Hit 4 and every later one use amplifier 2 and also
-			// add f_19615_.
+			entity.getPersistentData().m_128347_("psnTime", _now);
+			// First hit of a streak: MobEffects.f_19614_ for 200 ticks at amplifier 0. Hits 2 and
+			// 3 raise it to amplifier 1 and add f_19604_. Hit 4 and every later one in the same
+			// streak use amplifier 2 and also add f_19615_.
 			if (entity.getPersistentData().m_128459_("psn") == 1) {
 				// Effects are added only where m_5776_ on the entity's level is false. The counter
 				// rises either way.
